Screen readers can get a tree table cell's name only as one whole string. They cannot step through it by character, word or sentence, or ask how it is styled. The cell also answers position and size questions, but never offers that ability through its accessible context, so tools conclude it has no geometry.

Make the cell's text readable piece by piece through the standard Java accessibility text support, with font and colour information, and make its geometry reachable the standard way. The text stays read-only, with no caret or text selection, and character positions must not be guessed. The accessible name stays as it is.

The cell is a label whose accessible name is the text captured at construction. getAccessibleName returns that field whole, and there is no finer way to read it. For a short code that is enough, but a cell holding a description or an account number is hard to follow when a screen reader can only repeat the entire string.

The second gap is quieter. The class declares AccessibleComponent and has geometry methods such as getSize, yet assistive tools do not cast a context to find that out. They call getAccessibleComponent, and the default in AccessibleContext returns null. The class hands itself out from getAccessibleContext but does nothing of the kind for the component role, so a tool following the normal route concludes that the cell has no position.

Both gaps have the same shape: the information is present and the standard way of asking for it comes back empty. The matching answer is to have the cell implement AccessibleText as well, and to return this from both getAccessibleText and getAccessibleComponent. That is how the class already plays several roles in one object, so a separate helper object for the text would only add a second thing to keep in step with the cell.

For splitting the text I use java.text.BreakIterator rather than a search for spaces. It knows sentence ends, punctuation and combined characters, and it takes a locale, which the cell can supply through getLocale. Character, word and sentence then go through one private method that checks the offset, picks the iterator and parks it on the first boundary beyond the offset. The three public queries only walk from there: one step back for the piece at the offset, one step forward for the piece after it, two steps back for the piece before it.

Take a cell with the text "Total amount". Today getAccessibleText falls through to the inherited null, and the only thing a tool can obtain is the full name. With the change, the word boundaries are 0, 5, 6 and 12. Asking for the word at offset 2 parks the iterator at 5, steps back to 0 and gives "Total". The word after offset 2 runs from 5 to 6 and is the single space, and the word before it is null because there is nothing ahead of boundary 0.

Getting the space as a piece of its own may look odd, but it is deliberate. Swing's text components answer word queries in the same way, so screen readers already cope with it. Skipping blanks would also make the pieces stop adding up to the full text, and a tool that advances by the length of each piece would drift off its offset.

At the other end, offset 7 in the same text parks the iterator at 12. The word there is "amount", the one before it is the space, and the one after it is null because next reports DONE. Offset 12 equals the length and names no character, so all three queries return null, as they do for a negative offset or a part constant outside the three known ones.

For the character part I also let the iterator decide instead of cutting one char. A letter followed by a combining accent, or a surrogate pair, then comes back as one readable unit. Offsets still count chars, the same unit getCharCount reports, so every offset below the count remains valid even when it falls in the middle of such a unit.

The text field can probably be null, since the constructor's caller supplies it and getAccessibleName simply returns whatever is there. I treat a null text as having no characters: the count is 0, no offset is valid, and the iterator never sees the null. The name itself still returns null in that case, because the reading support does not touch getAccessibleName.

A cell label has no caret and no selected range, so the caret position and both selection offsets are -1 and the selected text is null. It would be tempting to report the whole text as selected when the table cell is selected, but that mixes two meanings. Cell selection is a table matter, and a text selection would suggest that part of the string can be marked or copied.

Geometry per character is where I have to be careful. The cell knows its own rectangle but not where the text is drawn inside it, since indentation, icons or alignment probably move it. Measuring with font metrics from the left edge would give precise-looking numbers that may be wrong. So a valid offset gets the whole cell as its box, starting at 0,0 because the interface expects local coordinates. For a cell of 80 by 18 that is (0, 0, 80, 18), wherever the cell sits in the table. An invalid offset gets an empty rectangle, as the interface asks. The reverse question, which character lies under a point, has no such safe approximation, so it answers -1.

Character attributes follow the rule in the header that appearance queries go to the table. I build a fresh SimpleAttributeSet from the cell's font and colours on each call, so a later change of font shows up at once. Font and colours can be null on a component that inherits them and has no parent yet, and attribute sets do not reliably accept null values, so each is added only when present. If a renderer paints individual cells differently, these attributes will not reflect that; the existing colour getter has the same limit, as it asks the table too.

Two comments need to keep up. The header should say that the text can be read in parts and has no caret, and the remark on the text field should say that its one-time capture applies to the readable text too, not only to the name. Handing out the component also makes its setters reachable for tools. setBounds has an empty body, so a tool cannot move the cell, while whether any client relies on the null component today still has to be checked.

A test should pin the pieces for "Total amount" at offsets 2, 7, 12 and -1, for all three directions, plus a two-sentence text and a letter with a combining accent. It should check that a null text gives a count of 0 and null pieces, that both new getters return the cell itself, and that a character box starts at 0,0 with the cell's size even when the cell's bounds start elsewhere. A last case can change the table's font between two attribute calls and expect the second to show the new one.

@@ -1,6 +1,7 @@
 /*
  * Exposes one cell of an NTreeTable to assistive technology as a childless label whose name is the
- * text given at construction. Geometry queries go through the table's getCellBounds and
+ * text given at construction. The same text can be read by character, word or sentence, with no
+ * caret and no text selection. Geometry queries go through the table's getCellBounds and
  * getCellLocationOnScreen for this row and column, and appearance queries go to the table itself.
  * The state set is rebuilt on every call from the table's enabled, showing and selection state and
  * its active row and column. Row and column are matched by object identity.
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -29,8 +31,13 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
-
-public class AccessibleTreeTableCell extends AccessibleContext implements Accessible, AccessibleComponent {
+import javax.accessibility.AccessibleText;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+
+public class AccessibleTreeTableCell extends AccessibleContext
+        implements Accessible, AccessibleComponent, AccessibleText {
 
     /**
      * Reported by getAccessibleIndexInParent; fixed at construction and never recomputed, so it
@@ -38,7 +45,8 @@
      */
     private int index;
     /**
-     * Captured once, so later edits to the cell's value do not show in the accessible name until a
+     * Captured once, so later edits to the cell's value do not show in the accessible name, nor in
+     * the text read through the AccessibleText methods, until a
      * new context is built.
      */
     private String text;
@@ -61,6 +69,105 @@
         return text;
     }
 
+    /**
+     * Counts chars, the same unit the offsets below use; a missing text counts as empty.
+     */
+    public int getCharCount() {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Returns the character, word or sentence that covers the offset, or null when the offset or
+     * the part is not valid. Blanks between words are pieces of their own.
+     */
+    public String getAtIndex(int part, int offset) {
+        BreakIterator breaks = breaksBeyond(part, offset);
+        if (breaks == null) {
+            return null;
+        }
+        int end = breaks.current();
+        int start = breaks.previous();
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the piece following the one that covers the offset, or null when that is the last.
+     */
+    public String getAfterIndex(int part, int offset) {
+        BreakIterator breaks = breaksBeyond(part, offset);
+        if (breaks == null) {
+            return null;
+        }
+        int start = breaks.current();
+        int end = breaks.next();
+        return end == BreakIterator.DONE ? null : text.substring(start, end);
+    }
+
+    /**
+     * Returns the piece preceding the one that covers the offset, or null when that is the first.
+     */
+    public String getBeforeIndex(int part, int offset) {
+        BreakIterator breaks = breaksBeyond(part, offset);
+        if (breaks == null) {
+            return null;
+        }
+        int end = breaks.previous();
+        int start = breaks.previous();
+        return start == BreakIterator.DONE ? null : text.substring(start, end);
+    }
+
+    /**
+     * Finds the pieces of the text in the table's locale. The iterator is left on the first
+     * boundary beyond the offset; null means that the offset or the part is not valid.
+     */
+    private BreakIterator breaksBeyond(int part, int offset) {
+        if (!isTextOffset(offset)) {
+            return null;
+        }
+        BreakIterator breaks;
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                // Keeps combined characters and surrogate pairs in one piece.
+                breaks = BreakIterator.getCharacterInstance(getLocale());
+                break;
+            case AccessibleText.WORD:
+                breaks = BreakIterator.getWordInstance(getLocale());
+                break;
+            case AccessibleText.SENTENCE:
+                breaks = BreakIterator.getSentenceInstance(getLocale());
+                break;
+            default:
+                return null;
+        }
+        breaks.setText(text);
+        breaks.following(offset);
+        return breaks;
+    }
+
+    private boolean isTextOffset(int offset) {
+        return offset >= 0 && offset < getCharCount();
+    }
+
+    /**
+     * A cell label has no caret and no text selection; selecting the cell in the table does not
+     * select its text.
+     */
+    public int getCaretPosition() {
+        return -1;
+    }
+
+    public int getSelectionStart() {
+        return -1;
+    }
+
+    public int getSelectionEnd() {
+        return -1;
+    }
+
+    public String getSelectedText() {
+        return null;
+    }
+
     public Color getBackground() {
         return ntreetable.getBackground();
     }
@@ -99,6 +206,33 @@
 
     public FontMetrics getFontMetrics(Font f) {
         return ntreetable.getFontMetrics(f);
+    }
+
+    /**
+     * Built on every call from the table's font and colours, which apply to the whole text; null
+     * when the offset is not valid.
+     */
+    public AttributeSet getCharacterAttribute(int offset) {
+        if (!isTextOffset(offset)) {
+            return null;
+        }
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        Font font = getFont();
+        if (font != null) {
+            StyleConstants.setFontFamily(attributes, font.getFamily());
+            StyleConstants.setFontSize(attributes, font.getSize());
+            StyleConstants.setBold(attributes, font.isBold());
+            StyleConstants.setItalic(attributes, font.isItalic());
+        }
+        Color foreground = getForeground();
+        if (foreground != null) {
+            StyleConstants.setForeground(attributes, foreground);
+        }
+        Color background = getBackground();
+        if (background != null) {
+            StyleConstants.setBackground(attributes, background);
+        }
+        return attributes;
     }
 
     public boolean isEnabled() {
@@ -144,6 +278,17 @@
     public void setBounds(Rectangle rectangle) {
     }
 
+    /**
+     * Where the text is drawn inside the cell is not known here, so every character reports the
+     * whole cell, relative to the cell's own corner. An invalid offset gives an empty rectangle.
+     */
+    public Rectangle getCharacterBounds(int offset) {
+        if (!isTextOffset(offset)) {
+            return new Rectangle();
+        }
+        return new Rectangle(getSize());
+    }
+
     public Dimension getSize() {
         return getBounds().getSize();
     }
@@ -158,6 +303,13 @@
         return this;
     }
 
+    /**
+     * Always -1: the position of single characters is not known, and a guess would mislead.
+     */
+    public int getIndexAtPoint(Point point) {
+        return -1;
+    }
+
     public boolean isFocusTraversable() {
         return false;
     }
@@ -172,6 +324,17 @@
     }
 
     public AccessibleContext getAccessibleContext() {
+        return this;
+    }
+
+    /**
+     * Tools ask here for geometry and appearance; the inherited method would answer null.
+     */
+    public AccessibleComponent getAccessibleComponent() {
+        return this;
+    }
+
+    public AccessibleText getAccessibleText() {
         return this;
     }
 
